When fetching room info, joining or exiting a room, or sending the teacher a command fails, the room contract promises only an unspecified error. Callers cannot tell which step failed or in which room, nor whether a command failed because the room is disconnected, no teacher is present, or sending broke down.

Offer a form of these four operations whose failures carry a reason callers can branch on, the room id when known, a readable message and the underlying error. Existing operations must behave exactly as they do now, and existing implementations must compile without changes.

The contract has four operations that report their outcome through RxJava: fetchRoomInfo returns a Single of RoomInfo, while joinRoom, exitRoom and sendCommandToTeacher return a Completable. Their signatures say nothing about what arrives in onError, and the comments above them only name the operation. Whatever throwable an implementation happens to produce is what the subscriber gets.

That matters most when a screen chains these calls. If a caller fetches the room info, joins and then sends a command in one stream, a single error handler at the end receives a bare throwable. Nothing in the contract lets that handler know which step broke or which room was involved. A caller who wants that information has to attach it at every call site, and each site will probably do it differently.

The command case has a further gap. A command to the teacher can fail because the room is not connected, because no teacher is in the room, or because the transmission itself goes wrong. The user should probably see a different message for each of these. The interface already has what is needed to separate them, since isConnected() reports the connection and each Member carries isTeacher, but sendCommandToTeacher does not relate its failures to either.

I want one exception type, RoomException, nested in the interface like the other contract types. It carries a Reason, a nullable roomId and the cause. I prefer a single enum of reasons to a family of subclasses, because callers mainly need a when over a short fixed set, and every reason has the same data. The readable text lives on each Reason, so the message is built in one place and does not vary between operations.

The existing methods have to stay as they are. ZegoRoomManager overrides joinRoom, exitRoom and sendCommandToTeacher, and code that subscribes to them today may inspect the concrete throwable it receives. Simply writing in the comments that these methods must emit RoomException would make that implementation break its contract until someone rewrites it. Instead I give each of the four operations a companion method with a Checked suffix and a default body that delegates to the original. The interface already uses a default body for an optional operation, as the comment right after exitRoom says, so a Kotlin implementation compiles without changes.

For joinRoomChecked the delegate runs inside Completable.defer, and the error translation sits outside that defer. The order is deliberate: an implementation that throws directly from joinRoom, before it returns a Completable, is then translated in the same way as one that emits the error. The Completable operations share this logic through RoomException.guard, while fetchRoomInfoChecked does the same with Single.defer. The visible consequence is that the checked forms call the underlying method on each subscription rather than at call time, so the comment on guard has to state this.

Take joinRoom("42") where the implementation emits an IOException with the message "timeout". Today the subscriber receives that IOException, and its message is just "timeout". With joinRoomChecked("42") the subscriber receives a RoomException whose reason is JoinFailed and whose roomId is "42". Its message is "joining the room failed (room 42): timeout", and the IOException is still available as the cause. If the cause has no message, the text ends after the closing parenthesis, so no "null" leaks into it.

Now take a command sent while isConnected() returns false and getRoomInfo() returns null. Under the present contract, the caller gets whatever sendCommandToTeacher does in that state. The checked form does not call sendCommandToTeacher at all. It emits a RoomException with the reason NotConnected, a null roomId, no cause and the message "command not sent because the room is not connected (no room)". I check the connection before looking for a teacher, because the member set is probably stale or empty while disconnected, and NoTeacher would then be a misleading answer.

Those two checks are only a snapshot. The teacher may leave between the check and the send, and in that case the failure comes from sendCommandToTeacher itself and is reported as SendFailed with the original error as its cause. That is accurate, and I see no reason to add locking for it. The checks run inside defer, so a retry on the stream evaluates them again instead of repeating an old answer.

Exiting needs care over the room id, because exitRoom takes no argument. I read getRoomInfo()?.id before exitRoom runs, since exiting probably clears the room info and the id would then be lost from the error. Both exitRoomChecked and sendCommandToTeacherChecked accept that the id can be null, and the message says "no room" in that case. An exception thrown by getRoomInfo itself would still reach onError untranslated, which I accept because it is not a failure of the operation.

An implementation may later choose to emit RoomException on its own with a more exact reason. Wrapping it again would hide that reason behind a generic JoinFailed or SendFailed, so wrap returns an existing RoomException untouched. The success path needs no handling: a RoomInfo from fetchRoomInfo and a completion from the other three pass straight through. The file header also has to mention the checked forms, since it is the summary that describes how asynchronous results are delivered.

Tests can use a small fake implementation of the interface. They should pin the reason, the roomId, the cause and the exact message for a failing join, once with an emitted error and once with a direct throw. For commands they should cover disconnected, connected without a teacher, and a send that fails, and verify that sendCommandToTeacher is not called in the first two cases. An exit test should clear the fake's room info inside exitRoom and still expect the old id in the error. One more case should confirm that a RoomException from the implementation arrives as the same instance, and that plain joinRoom still delivers the raw error.

@@ -2,7 +2,8 @@
  * Contract for a classroom room: listener setters for members, connection state, messages and
  * signals, plus join, leave, exit and command operations. Asynchronous results are returned as
  * RxJava Completable or Single. Member and RoomInfo compare by id only, so sets returned by
- * getMembers and passed to the members listener hold one entry per id.
+ * getMembers and passed to the members listener hold one entry per id. The operations ending in
+ * Checked delegate to the plain ones and report their failures as RoomException.
  */
 package com.liulishuo.lingococos2dx.aix.bridge
 
@@ -64,6 +65,48 @@
     }
 
 
+    /**
+     * Failure of a room operation. The message gives the reason and the room, then the message of
+     * the cause if it has one. roomId is null when no room was known at the time of the failure.
+     */
+    class RoomException(
+        val reason: Reason,
+        val roomId: String?,
+        cause: Throwable? = null
+    ) : Exception(describe(reason, roomId, cause), cause) {
+
+        enum class Reason(val text: String) {
+            FetchFailed("fetching the room info failed"),
+            JoinFailed("joining the room failed"),
+            ExitFailed("exiting the room failed"),
+            NotConnected("command not sent because the room is not connected"),
+            NoTeacher("command not sent because no teacher is in the room"),
+            SendFailed("sending the command to the teacher failed")
+        }
+
+        companion object {
+            private fun describe(reason: Reason, roomId: String?, cause: Throwable?): String {
+                val room = if(roomId == null) "no room" else "room $roomId"
+                val detail = cause?.message?.let { ": $it" }.orEmpty()
+                return "${reason.text} ($room)$detail"
+            }
+
+            /**
+             * An error that already is a RoomException is returned as it is.
+             */
+            fun wrap(reason: Reason, roomId: String?, error: Throwable): RoomException =
+                error as? RoomException ?: RoomException(reason, roomId, error)
+
+            /**
+             * Calls action on each subscription and wraps any error that it throws or emits.
+             */
+            fun guard(reason: Reason, roomId: String?, action: () -> Completable): Completable =
+                Completable.defer { action() }.onErrorResumeNext { error ->
+                    Completable.error(wrap(reason, roomId, error))
+                }
+        }
+    }
+
     interface TeacherEvent {
         /**
          * 老师加入房间
@@ -116,9 +159,23 @@
     fun fetchRoomInfo(roomId:String): Single<RoomInfo>
 
     /**
+     * Calls fetchRoomInfo on subscription; it fails with Reason.FetchFailed.
+     */
+    fun fetchRoomInfoChecked(roomId: String): Single<RoomInfo> =
+        Single.defer { fetchRoomInfo(roomId) }.onErrorResumeNext { error ->
+            Single.error<RoomInfo>(RoomException.wrap(RoomException.Reason.FetchFailed, roomId, error))
+        }
+
+    /**
      * 加入房间
      */
     fun joinRoom(roomId: String): Completable
+
+    /**
+     * Calls joinRoom on subscription; it fails with Reason.JoinFailed.
+     */
+    fun joinRoomChecked(roomId: String): Completable =
+        RoomException.guard(RoomException.Reason.JoinFailed, roomId) { joinRoom(roomId) }
 
     /**
      * 离开房间
@@ -132,6 +189,15 @@
     fun exitRoom():Completable
 
     /**
+     * Calls exitRoom on subscription; it fails with Reason.ExitFailed.
+     */
+    fun exitRoomChecked(): Completable = Completable.defer {
+        // Read the id first, because exiting may clear the room info.
+        val roomId = getRoomInfo()?.id
+        RoomException.guard(RoomException.Reason.ExitFailed, roomId) { exitRoom() }
+    }
+
+    /**
      * The default body does nothing, so implementers may leave it out.
      */
     fun jumpActivity(activityId:String){}
@@ -142,6 +208,22 @@
      * 向老师发送指令
      */
     fun sendCommandToTeacher(msg: String): Completable
+
+    /**
+     * Calls sendCommandToTeacher on subscription, but only when the room is connected and has a
+     * teacher. It fails with Reason.NotConnected, Reason.NoTeacher or Reason.SendFailed.
+     */
+    fun sendCommandToTeacherChecked(msg: String): Completable = Completable.defer {
+        val roomId = getRoomInfo()?.id
+        when {
+            !isConnected() ->
+                Completable.error(RoomException(RoomException.Reason.NotConnected, roomId))
+            getMembers().none { it.isTeacher } ->
+                Completable.error(RoomException(RoomException.Reason.NoTeacher, roomId))
+            else ->
+                RoomException.guard(RoomException.Reason.SendFailed, roomId) { sendCommandToTeacher(msg) }
+        }
+    }
 
     /**
      * 判断socket是否连接中  即 房间内部状态
